A plane entry remembers the text and check state it was loaded with, but the only thing it does with them is answer whether the entry is modified. The editor cannot discard a change on one entry. To undo, it has to replay the old text through setText and the old state through setChecked, and even that does not restore everything. It also cannot show the user what the loaded value was. Entries should be able to go back to their loaded state, as a whole or just the text or the check. They should report which part changed and offer the loaded value in display form.

Each entry is built from the string that the project's cursor state stores for a plane, an item and a phase. The constructor runs that string through parseText, which trims it and strips a leading bracketed tag. A tag matching strings[1] sets checked. The constructor then keeps the result in initialChecked and initialText, builds displayText and sets hasText from the stripped text. After that, the editor changes the entry through setText and setChecked. When it saves, it asks isModified and records displayText for every entry that reports a change.

The loaded values are held in private final fields and used in exactly one place. isModified compares checked with initialChecked and text with initialText. Nothing else reads them, so an entry can tell that it has drifted but cannot go back. Undoing a single entry means the editor has to rebuild the old state through the public setters, and those setters cannot do it faithfully.

The first reason is parseText. It only ever assigns checked = true and never false. Suppose an entry loaded unchecked, was then checked, and has its original text fed back through setText. The text is restored but the check stays on. The caller has to know to call setChecked(false) as a separate step.

The second reason is hasText. The constructor derives it from the stripped text, but setText derives it from the raw argument: entry != null && entry.length() > 0. Take an entry loaded from an empty string. text is "" and hasText is false, so resolveText falls through to the parent plane's entry. After setText("  "), parseText trims to "", so text is still "" and isModified still says false. But hasText is now true, and resolveText returns "" instead of inheriting. Feeding "" back through setText does restore it in this case. Still, nothing on the entry records what hasText was at load time, so a general undo cannot rely on getting it right. The entry is the only object that knows its own loaded state, so the restore belongs in the entry.

I want three restore operations. One restores only the text, one only the check state, and one restores both. The editor offers the check box and the text as separate controls, so discarding one without the other is natural. The whole-entry version is just the two combined. Each operation returns whether it actually discarded something, so the editor can decide whether to refresh or re-run its save check without comparing fields itself.

To restore hasText exactly, I need its loaded value. I add a private final initialHasText next to initialText and assign it in the constructor right after hasText is computed. Recomputing it from initialText during revert would only reproduce the constructor's rule. That happens to match at load time, but an explicit field says what is meant and does not depend on the two rules staying in step.

revertText sets text back to initialText and hasText back to initialHasText, then rebuilds displayText. It reports a change if the text differed or if hasText differed. The second condition covers the whitespace case above, where isModified says false but resolveText behaves differently. revertChecked sets checked back to initialChecked and rebuilds displayText. It reports whether the check state differed. revert calls revertChecked first, then revertText, and ORs the results. revertText is written on the left of the OR so that it always runs and is never short-circuited away.

To support these, isModified splits into isCheckedModified and isTextModified. isModified becomes their disjunction in the same order as the original expression, checked first and text second, so it gives the same answer for every entry. text is never null after parseText, because a null entry becomes "" before trimming. The equals call stays as safe as it is now. Exposing the two halves also lets the editor mark which control has a pending change.

For showing the loaded value, I pull the body of buildDisplayText into a static formatter that takes a text and a checked flag. It prefixes strings[0] when the flag is set, exactly as today. buildDisplayText keeps its name and passes this.text and this.checked, so displayText is computed identically. A public initialDisplayText passes initialText and initialChecked to the same formatter. This produces the same shape of string the editor already records and logs, and the marker logic exists in only one place. The alternative is a second copy of the prefix concatenation, which could drift from the first.

Here is a concrete case. An entry is loaded from "foo" with no tag: text "foo", checked false, hasText true, displayText "foo". The user checks it and types "bar". setChecked(true) and setText("bar") leave text "bar", checked true, hasText true, and displayText is "bar" with the strings[0] marker in front. isModified is true. Today, to get back, the editor must call setText("foo") and separately setChecked(false). With the new entry, revert() returns true and leaves text "foo", checked false, hasText true, displayText "foo", and isModified false. revertText() alone would leave the check on. It would return true, and displayText would be "foo" with the marker. initialDisplayText() returns "foo" at any time.

Now the empty-entry case. An entry is loaded from "" and then given setText("  "). Both isTextModified and isCheckedModified are false, so isModified is false, but hasText is true. revertText() returns true and sets hasText back to false, so resolveText again consults the parent plane's entry. revert() returns true for the same reason. Calling revert() a second time returns false, since nothing differs any more.

Some things stay as they are. parseText keeps its one-directional handling of checked, because changing how stored strings are parsed would alter what setText does for every caller. The restore path sidesteps parseText entirely by assigning the stored fields directly. resolveText, the string table and the static initialiser are untouched. The stored format does not change, since displayText for a given text and check state is built the same way.

The editor's current uses remain valid. It constructs entries with the same three arguments, reads plane, phase and displayText, calls resolveText, setChecked and isModified, and records displayText. None of those change signature or result. Every new method is an addition, so nothing elsewhere has to change for this to compile. Wiring a discard action into the editor is the obvious next step, but it is separate from this.

A test should load an entry from a plain string, check it and change its text, then assert that revert() returns true and restores text, checked, hasText and displayText to their constructor values. revertText and revertChecked should each be checked to touch only their own half. A second revert() should return false. The empty-then-whitespace case should confirm that revertText reports a change while isModified does not. Finally, initialDisplayText should equal the displayText captured right after construction, for both a tagged and an untagged loaded string.

@@ -8,6 +8,7 @@
     String displayText;
     private final boolean initialChecked;
     private final String initialText;
+    private final boolean initialHasText;
     boolean hasText;
     final EntryEditor owner;
 
@@ -22,6 +23,7 @@
         this.initialText = this.text;
         this.displayText = this.buildDisplayText();
         this.hasText = this.text != null && this.text.length() > 0;
+        this.initialHasText = this.hasText;
     }
 
     public String resolveText() {
@@ -58,6 +60,16 @@
         this.hasText = entry != null && entry.length() > 0;
     }
 
+    // Restores the text loaded from the project, keeping the current check state.
+    // Returns true if the text or whether the entry has its own text differed from the loaded state.
+    boolean revertText() {
+        boolean changed = this.isTextModified() || this.hasText != this.initialHasText;
+        this.text = this.initialText;
+        this.hasText = this.initialHasText;
+        this.displayText = this.buildDisplayText();
+        return changed;
+    }
+
     // Strips up to two leading "[...]" tags; one of them marks the entry as checked.
     private void parseText(String entry) {
         boolean debug = AppConfig.debug();
@@ -108,12 +120,21 @@
     }
 
     private String buildDisplayText() {
-        String text = this.text;
-        if (this.checked) {
+        return formatDisplayText(this.text, this.checked);
+    }
+
+    // Builds the text as it is shown and stored, with the checked marker in front when set.
+    private static String formatDisplayText(String text, boolean checked) {
+        if (checked) {
             text = strings[0] + text;
         }
 
         return text;
+    }
+
+    // The display text the entry had when it was loaded, before any change in the editor.
+    public String initialDisplayText() {
+        return formatDisplayText(this.initialText, this.initialChecked);
     }
 
     public void setChecked(boolean checked) {
@@ -121,8 +142,32 @@
         this.displayText = this.buildDisplayText();
     }
 
+    // Restores the check state loaded from the project, keeping the current text.
+    // Returns true if the check state differed from the loaded one.
+    public boolean revertChecked() {
+        boolean changed = this.isCheckedModified();
+        this.checked = this.initialChecked;
+        this.displayText = this.buildDisplayText();
+        return changed;
+    }
+
+    // Discards every change made to this entry since it was loaded.
+    // Returns true if anything was discarded.
+    public boolean revert() {
+        boolean changed = this.revertChecked();
+        return this.revertText() || changed;
+    }
+
     public boolean isModified() {
-        return this.checked != this.initialChecked || !this.text.equals(this.initialText);
+        return this.isCheckedModified() || this.isTextModified();
+    }
+
+    public boolean isCheckedModified() {
+        return this.checked != this.initialChecked;
+    }
+
+    public boolean isTextModified() {
+        return !this.text.equals(this.initialText);
     }
 
     private static final String[] strings;
